The area list adapter decides on its own which pickup-site row is highlighted, but a caller cannot ask it for that row afterwards. Code that needs the chosen site has to keep its own copy of the index and repeat the "type 5 and same position" rule. The bound check also accepts an index equal to the item count and stores it as if it were a row. Callers should be able to read back the selected index and the actually highlighted item. Any index that does not name a row should count as no selection.

Today the adapter keeps a private selectedIndex that only setSelectedIndex writes and setItems resets to -1. The only reader is getView, which highlights a row when the literal 5 equals the item's type and the position equals selectedIndex. Nothing outside the class can learn the index or the item it stands for. The dialog that calls setSelectedIndex(i) and later getItem(position) has to track the selection itself, and any caller wanting "the chosen pickup site" must repeat the type-5 check, which is written as a bare number in getView.

There is also a real bound problem in setSelectedIndex. The guard rejects values below 0 or above items.size(), so a value equal to items.size() is stored as is. With two items, setSelectedIndex(2) leaves selectedIndex at 2. getView never draws row 2, so the list looks fine. But once the index can be read, a caller doing getItem on it would fail. The javadoc sentence "above the item count" describes this exact off-by-one.

I want to keep the highlight rule in one place so that the drawing and the query can never disagree. The rule moves into a private isHighlighted(position) helper: position equals selectedIndex, selectedIndex is not negative, and the item's type is the pickup-site type. getView's condition becomes a call to that helper. The 5 becomes a named constant whose comment replaces the inline comment saying type 5 is a pickup site. I considered having getSelectedItem just return items.get(selectedIndex), but that would hand back a row that is not drawn highlighted when the index points at a non-pickup entry. Going through the same helper avoids that mismatch.

The public additions are getSelectedIndex, which returns the raw index or -1, and getSelectedItem, which returns the highlighted TypedItem or null. I keep them apart on purpose. The index says what the caller asked for, and the item says what the user actually sees highlighted. The ordering inside the helper matters. The non-negative check has to come before getItem, because getSelectedItem passes selectedIndex itself, and with -1 the position test alone would match and getItem(-1) would throw. In getView the position is never negative, so the extra test changes nothing there.

The bound becomes >= items.size(). This is the only change in existing behaviour. After it, setSelectedIndex(items.size()) stores -1 instead of the out-of-range value. No row was ever drawn for that index, so the list renders the same. Existing callers only call the setter and never read the value, so they are unaffected. The setter's javadoc is updated to say "at or above the item count". It also restates that only the index changes, so a redraw is the caller's job. The class header already says this, and it stays true.

Examples, with items [A of type 3, B of type 5]. Calling setSelectedIndex(2) currently stores 2. Afterwards it stores -1, getSelectedIndex gives -1 and getSelectedItem gives null. Calling setSelectedIndex(1) stores 1 either way, B is drawn highlighted, and getSelectedItem returns B. Calling setSelectedIndex(0) stores 0 either way and no row is highlighted, because A is not a pickup site. getSelectedIndex then reports 0 and getSelectedItem reports null, which matches what is on screen.

setItems needs no change. It already resets selectedIndex to -1 before replacing the contents, so the index can never point past a shrunken list. The private helper therefore does not need its own upper bound check, because the setter guarantees it. Nothing else reads selectedIndex, so no other method needs touching.

Tests should cover these cases. The index equal to the item count must become -1. A negative index must stay -1. getSelectedItem must return null for a non-pickup row even though getSelectedIndex reports that row. setItems must clear both results. getView's highlight must match getSelectedItem for every position in a mixed list.

@@ -27,6 +27,11 @@
 
     private List<TypedItem> items;
     private Context context;
+    /**
+     * Item type of a pickup site; only rows of this type can be highlighted.
+     */
+    private static final int TYPE_PICKUP_SITE = 5;
+
     /**
      * -1 means no row is highlighted.
      */
@@ -87,8 +92,7 @@
         }
 
         String str = getItem(position).getName();
-        // 类型 5 为取货点
-        if(5 == getItem(position).getType() && position == selectedIndex){
+        if(isHighlighted(position)){
             holder.areaLayout.setBackgroundResource(R.color.pub_color_twelev);
             Resources resources = context.getResources();
             // A two-line name keeps both lines in the highlight colour, at sizes sixteen and
@@ -114,13 +118,42 @@
     }
 
     /**
-     * Values below 0 or above the item count become -1.
+     * True when the row at position is the selected row and is a pickup site. A negative position
+     * is never highlighted, so -1 is safe to pass.
+     */
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position == selectedIndex
+                && TYPE_PICKUP_SITE == getItem(position).getType();
+    }
+
+    /**
+     * Values below 0 or at or above the item count become -1. Only the index changes; the caller
+     * must refresh the rows itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        if(selectedIndex < 0 || selectedIndex > items.size()){
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
             this.selectedIndex = -1;
         }
+    }
+
+    /**
+     * Returns the index last accepted by setSelectedIndex, or -1 when none is set or setItems has
+     * cleared it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted pickup site, or null when no row is highlighted. An index that
+     * points at an item of another type highlights nothing, so it gives null as well.
+     */
+    public TypedItem getSelectedItem() {
+        if(isHighlighted(selectedIndex)){
+            return getItem(selectedIndex);
+        }
+        return null;
     }
 
     private class ViewHolder{
